The guard success dialog stays up only as long as its background flash runs. On a device with system animations turned off it vanishes almost as soon as it opens, and with slowed animations it lingers far past its intended four seconds. Showing the same dialog object a second time gives no flash, no pet animation and no automatic close. Every showing should last about four seconds unless dismissed sooner, whatever the animation setting, and should start the flash and pet animation once its window is up. Each closing should clean up the pet animation just once.

The dialog has no notion of its own display time. What closes it is a listener on the main flash animator: both onAnimationCancel and onAnimationEnd call dismiss, and the flash is built with ANIM_DURATION, which is 4000. The comment on that constant says the dialog therefore stays up about four seconds, but that only holds while the platform plays animators at normal speed.

ObjectAnimator obeys the system animator duration scale, which users change through accessibility settings, battery savers or developer options. At a scale of 0 a 4000 ms animator finishes on its first frame, so onAnimationEnd fires and the dialog goes away before anyone can read the group name. That hits exactly the people who asked for less motion, and what they lose is the confirmation, not just the decoration.

The other direction is wrong too. At a scale of 0.5 the dialog closes after about 2000 ms, and at a scale of 5 it covers the whole screen for about 20000 ms. None of these follow from a decision about how long the message should be readable; they fall out of using an animation as a clock.

The second weakness is where things start. The flash animators are started in initAnimations and the pet animation in onCreate, and Dialog runs onCreate once per instance. On detach both animator fields are cancelled and set to null. If the same object is shown again, nothing restarts, and because the listener went with the old animator, nothing closes the dialog either. The known call sites construct an instance with a context and a group name, and they probably show it once, so this is a trap more than a daily failure, but it comes from the same coupling.

So I separate the two concerns. A countdown on a main-looper Handler, SHOW_DURATION long, decides when the dialog closes, and the flash becomes pure decoration with no listener at all. Handler delays ignore the animator scale, so the showing lasts 4000 ms at every setting. I keep ANIM_DURATION as a separate constant even though the values match, because one is the nominal length of a picture effect and the other is reading time.

I consider checking whether animators are enabled and treating only that case specially. ValueAnimator offers such a query from API 26, but it would bring a version check, it would cover only the scale of 0, and the slowed and accelerated cases would stay wrong. Multiplying the duration by the inverse of the scale has a similar problem, since there is nothing to multiply at 0. A clock that never consults the scale handles all of them with one path.

With animations off, the picture still has to look sensible for the full four seconds. The main image runs 1, 0, 1, 0 and the vice image runs 0, 1, 0, 1, so when both jump to their ends the main one sits at alpha 0 and the vice one at alpha 1. That leaves one steady background behind the group name, which is a reasonable still version, so I add no special drawing for it. At a scale of 5 the flash is simply cut off partway when the countdown ends.

For the per-showing work, onAttachedToWindow is the natural counterpart to the onDetachedFromWindow override that already exists. It runs each time the window goes up, after onCreate, so initAnimations can keep building the animators once while the attach hook starts them, begins the countdown and calls showPetAnimation(true). An ObjectAnimator can be started again after being cancelled, so the fields no longer need to be nulled on detach. Using onStart and onStop would also give a pair, but detach also covers a window that is removed without dismiss being called.

Moving the pet animation to attach means it begins slightly later than it does from onCreate. The content view is already set by then and bindGroupView has run. The gain is that the callback under key 15 is registered for every showing, matching the cancelAnim(15) that each dismiss performs. Replays through showPetAnimation(false) still skip registration.

Dropping the listener removes one thing worth keeping. If the window is torn down without dismiss, for example because the host goes away, cancelling the running flash currently calls dismiss through the listener, and that is what stops the pet animation. I therefore call dismiss directly at the end of onDetachedFromWindow, after the countdown is removed and both animators are cancelled.

That direct call brings re-entry into view. super.dismiss normally removes the window synchronously, the removal triggers the detach hook, and the hook calls dismiss while the first call is still on the stack. Today the same thing happens in a worse form: cancelling a running animator reports a cancel and then an end, so a user closing the dialog early enters dismiss two extra times. I add a dismissing flag that makes the nested call return at once, and I reset it in a finally block so an exception from super.dismiss cannot leave the dialog permanently unable to close.

The cleanup itself moves, unaltered, into its own private method called after super.dismiss, so the existing order holds. Reading the current type before stopAnim and writing ADD_GUARD back afterwards is deliberate and I leave it alone. If super.dismiss throws, the cleanup is skipped, as it is today.

Take a user who closes the dialog after 1000 ms at normal scale, with a controller present. Now dismiss runs three times, so stopAnim(ADD_GUARD) and cancelAnim(15) are each called three times. Afterwards the nested call returns early and each is called once, and the pending countdown is removed, so nothing fires at 4000 ms. Take the scale of 0 instead: now the dialog closes on the first animator frame; afterwards it stays until the countdown reaches 4000 ms and closes with a single cleanup.

A test should pin the display time against the main looper's clock: still showing just before 4000 ms, closed after it, with the animator scale at 0 and at a slowed value. It should show one instance twice and expect setAnimCallback(15, ...) and the automatic close both times. With a fake controller it should count a single stop and a single cancel for an early dismiss. Finally, it should remove the window without calling dismiss and check that the pet callback is still cancelled.

@@ -1,19 +1,20 @@
 /*
  * Full-screen dialog shown after a successful guard join. It displays the group name in a
  * GuardGroupView, flashes two background images in opposite phase, and plays the ADD_GUARD pet
- * animation when the hosting context provides a PetAnimController. onCreate builds the view,
- * starts both flash animators and registers this dialog as the pet animation callback. The dialog
- * closes itself when the main flash ends or is cancelled, and dismiss then stops the pet animation
- * and removes the callback. Detaching from the window cancels both animators.
+ * animation when the hosting context provides a PetAnimController. onCreate builds the view and
+ * both flash animators. Each time the window is attached, the dialog starts the flash, registers
+ * itself as the pet animation callback and begins a countdown; the end of that countdown closes
+ * the dialog, however long the flash takes. dismiss stops the pet animation and removes the
+ * callback. Detaching from the window drops the countdown, cancels both animators and dismisses.
  */
 package com.solrino.room.panel.audience.guard;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,31 @@
     private View contentView;
 
     /**
-     * Both flash animators run for 4000 ms, so the dialog stays up about four seconds unless
-     * dismissed sooner.
+     * Nominal length of both flash animators. The system animator duration scale is applied on top
+     * of it, so the flash can really take more or less time, or none at all.
      */
     private static final int ANIM_DURATION = 4000;
+
+    /**
+     * How long one showing lasts, in milliseconds, unless dismissed sooner. It is measured by
+     * countdownHandler, which the animator duration scale does not affect.
+     */
+    private static final int SHOW_DURATION = 4000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True while dismiss is running, so that the call made by onDetachedFromWindow during the
+     * window's removal does not repeat the work.
+     */
+    private boolean dismissing;
 
     private ObjectAnimator flashAnimator;
     private ObjectAnimator flashViceAnimator;
@@ -93,28 +115,12 @@
         // Alpha goes 1, 0, 1, 0 over 4000 ms, so each of the three steps takes about 1333 ms and
         // the main image ends invisible.
         flashAnimator = ObjectAnimator.ofFloat(bgFlashingView, "alpha", 1f, 0f, 1f, 0f).setDuration(ANIM_DURATION);
-        // Ending or cancelling the main flash dismisses the dialog; the vice animator has no
-        // listener and does not close it.
-        flashAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dismiss();
-            }
-        });
-        flashAnimator.start();
 
         // Alpha runs 0, 1, 0, 1, the reverse of the main flash, so one image fades in while the
-        // other fades out.
+        // other fades out. With system animations off both jump to their last value, which leaves
+        // the vice image as a still background.
         flashViceAnimator =
                 ObjectAnimator.ofFloat(bgFlashingViceView, "alpha", 0f, 1f, 0f, 1f).setDuration(ANIM_DURATION);
-        flashViceAnimator.start();
 
     }
 
@@ -133,7 +139,8 @@
             return;
         }
         if (first) {
-            // Only the first call registers the callback under 15, the same key dismiss cancels.
+            // Only the first call of each showing registers the callback under 15, the same key
+            // dismiss cancels.
             // Replays from onPetAnimationPlay therefore do not register again.
             controller.setAnimCallback(15, this);
         }
@@ -168,9 +175,21 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed before the pet cleanup. The cleanup runs on every dismiss,
-        // including the one triggered by the flash animator's listener.
-        super.dismiss();
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        try {
+            // The dialog is dismissed before the pet cleanup. Removing the window calls
+            // onDetachedFromWindow, whose own dismiss call returns early above.
+            super.dismiss();
+            stopPetAnimation();
+        } finally {
+            dismissing = false;
+        }
+    }
+
+    private void stopPetAnimation() {
         PetAnimController controller = findPetAnimController();
         if (controller != null) {
             // The current type is read before stopAnim and, if it was ADD_GUARD, written back
@@ -205,23 +224,27 @@
             // set.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs once per instance, but the window is attached on every show, so all that
+        // belongs to a single showing starts here.
+        flashAnimator.start();
+        flashViceAnimator.start();
+        countdownHandler.postDelayed(countdownTask, SHOW_DURATION);
         showPetAnimation(true);
-
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling a running main animator fires its listener, which calls dismiss. Both fields
-        // are then nulled, so a later detach skips them.
-        if (flashAnimator != null) {
-            flashAnimator.cancel();
-            flashAnimator = null;
-        }
-        if (flashViceAnimator != null) {
-            flashViceAnimator.cancel();
-            flashViceAnimator = null;
-        }
+        countdownHandler.removeCallbacks(countdownTask);
+        flashAnimator.cancel();
+        flashViceAnimator.cancel();
+        // The window can also be removed without dismiss having been called. Dismissing here makes
+        // sure the pet animation is stopped in that case too.
+        dismiss();
     }
 }
